The home list is given a way to show an interstitial and carry on afterwards, yet tapping an add-on opens its details at once and never uses it. Please have the list show an interstitial on the third add-on opened from it and on every fifth after that, opening the details only once the interstitial is over. All other taps should open straight away, as now. A quick second tap during the wait must not open anything twice, a callback that never arrives must not leave the list dead, and nothing should open if the screen has closed meanwhile.

The adapter's constructor takes `showInterstitial`, a function that receives an `onComplete` callback. The home fragment does supply it: it builds the adapter with a lambda that takes `onComplete`. The click listener, however, goes directly from `setAddonItem(postItem)` to building an `Intent` and calling `startActivity`. The callback plays no part in a tap, so whatever the fragment prepares for that moment is never triggered from a row.

The smallest answer is to wrap the existing listener body in `showInterstitial { ... }`. I don't want that, because it would put a full-screen ad in front of every single open, which is hostile to someone browsing a list. The companion object already holds `AD_DISPLAY_START` with the value 3 and `AD_DISPLAY_FREQUENCY` with the value 5. They sit next to the view types, and the comment just below says every position reports `POST_TYPE`, so they do not shape the rows. They describe exactly the pacing I need, so I apply them to opens instead of inventing a second pair of numbers.

The rule is that accepted taps are numbered from 1, and an interstitial is due when the number is at least 3 and the distance from 3 is a multiple of 5. Taps 1 and 2 go straight to the details, tap 3 shows an interstitial, taps 4 to 7 go straight through, and tap 8 shows the next one. The lower bound matters. In Kotlin `(1 - 3) % 5` is -2, which is harmless here, but with a smaller frequency an early tap could satisfy the remainder test, so I check both conditions.

Waiting for a callback creates a state that does not exist today: a tap that has been accepted but has not opened anything yet. During that gap the list may still be on screen, because an ad can take a moment to appear. A second tap then would either request another interstitial or start the details underneath or on top of the first. So I remember the number of the waiting tap in `pendingOpen` and drop any tap that arrives while it is set and recent.

Dropping taps for as long as something is pending would be simpler, but it depends entirely on the callback always coming. If the fragment's lambda returns without calling `onComplete`, for example when no ad is loaded, the whole list would stop responding. I therefore limit the block to one second, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. That absorbs a double tap, and a later tap simply takes over. Whether the fragment calls `onComplete` on failure still has to be checked, since otherwise that particular tap opens nothing. I state the expectation in the class comment.

Once a later tap can take over, a late callback becomes a risk: it could open the earlier item over the one the user has moved on to. Comparing the waiting number with the number captured by the callback settles this. The callback acts only if its own tap is still the waiting one, and it clears the mark before opening. The same comparison makes a callback that fires twice open the details only once. Using the tap number rather than the item avoids any question about two entries that compare equal, and it copes with the same row being tapped again.

The mark has to be set before `showInterstitial` is called, not after. The fragment may well run `onComplete` synchronously when it has nothing to show, and in that case the callback must already find its own number in `pendingOpen`. With the opposite order it would find nothing waiting, refuse to open, and then leave a stale mark behind.

The handover through `setAddonItem` moves together with the start of the activity. The intent carries no extras, so the details screen relies on that shared item being the right one. If I set it at tap time and opened later, another tap could replace it in between. Setting it immediately before `startActivity` keeps the two in step for both the direct path and the delayed one.

The present listener starts the activity from the clicked view's context. By the time an interstitial ends, that row may have been recycled for another item, so I prefer not to hold on to the view. The adapter already receives the `activity`, and I use that for the intent and for the start. The item itself is captured in `postItem`, so rebinding the row cannot change what opens. It also lets me check `isFinishing` and `isDestroyed`: if the user has left while the ad was up, a details screen popping up afterwards would be a surprise, so nothing opens.

Take two concrete cases. Someone opens three add-ons in a row. Today the third tap calls `setAddonItem` and starts `DetailActivity` immediately; afterwards it sets `pendingOpen` to 3 and calls `showInterstitial`, and the activity starts when the callback runs. Now suppose that third tap is a double tap 200 ms apart and the ad is still loading. Today two detail screens are started. With the guard, the second tap falls inside the 1000 ms window and is ignored without being counted, so only one screen opens and the following open is number 4.

The count lives in the adapter instance, so a newly built adapter starts again from 1. I think that is acceptable and prefer it to a static counter, which would outlive the screen and carry state between unrelated adapters. Quick double taps on the direct path behave as they do today, because nothing is waiting there; I leave that alone, since the guard exists for the wait.

A test should use a fake `showInterstitial` that stores its callback. It should pin down that opens 1, 2 and 4 to 7 never call it, that 3 and 8 do, and that nothing starts until the stored callback runs. It should also cover a synchronous callback, a callback run twice, a tap inside the window, a tap after it followed by the old callback, and a callback that arrives after the activity is finishing.

@@ -2,11 +2,12 @@
  * Shows a list of add-on items in a RecyclerView, binding each one to an item_addon row through
  * data binding. The adapter holds the fragment's own list object, so the fragment adds to it or
  * clears it and then notifies the adapter. Tapping a row passes that item to setAddonItem and then
- * opens DetailActivity.
+ * opens DetailActivity; on some taps an interstitial is shown first and the opening waits for it.
  */
 package com.norvedex.amongus.minecraftpe.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,11 @@
 import com.norvedex.amongus.minecraftpe.databinding.ItemAddonBinding
 import com.norvedex.amongus.minecraftpe.utils.setAddonItem
 
+/**
+ * showInterstitial is called on the taps that are due an interstitial. It has to run onComplete
+ * when the interstitial is over, and also when there is none to show, because the tapped add-on
+ * opens only then.
+ */
 class HomeAdapter(
     private val activity: FragmentActivity,
     private val mPostItems: ArrayList<Addons>,
@@ -28,9 +34,22 @@
     companion object {
         private const val POST_TYPE = 0
         private const val AD_TYPE = 1
+
+        // Accepted taps are numbered from 1. Tap AD_DISPLAY_START is the first to show an
+        // interstitial, and every AD_DISPLAY_FREQUENCY-th tap after it shows another.
         private const val AD_DISPLAY_FREQUENCY: Int = 5
         private const val AD_DISPLAY_START: Int = 3
+
+        private const val NO_PENDING_OPEN = 0
+        private const val PENDING_OPEN_GUARD_MS = 1000L
     }
+
+    // Number of the latest accepted tap.
+    private var openCount = 0
+
+    // Number of the tap that waits for its interstitial, and when it began to wait.
+    private var pendingOpen = NO_PENDING_OPEN
+    private var pendingSince = 0L
 
     /**
      * Every position reports POST_TYPE, so the ad branches below are never chosen and the list
@@ -83,13 +102,7 @@
             // The listener is set on every bind, so a recycled row always opens the item it
             // currently shows.
             viewHolder.itemView.setOnClickListener {
-                // The chosen item is handed over through setAddonItem before the activity starts,
-                // because the intent carries no extras.
-                setAddonItem(postItem)
-
-                val intent = Intent(it.context, DetailActivity::class.java)
-                it.context.startActivity(intent)
-
+                onAddonTapped(postItem)
             }
 
         }
@@ -102,12 +115,60 @@
         return mPostItems.size
     }
 
+    /**
+     * Opens the item at once, or after an interstitial when one is due. Taps that come shortly
+     * after one that is still waiting are ignored; a later tap takes over from it, so a callback
+     * that never arrives does not block the list.
+     */
+    private fun onAddonTapped(postItem: Addons) {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingOpen != NO_PENDING_OPEN && now - pendingSince < PENDING_OPEN_GUARD_MS) {
+            return
+        }
+
+        openCount++
+        if (!isInterstitialDue(openCount)) {
+            pendingOpen = NO_PENDING_OPEN
+            openDetail(postItem)
+            return
+        }
+
+        // The tap is marked as waiting first, because onComplete may run before the call returns.
+        val openNumber = openCount
+        pendingOpen = openNumber
+        pendingSince = now
+        showInterstitial {
+            // A repeated callback, or one whose tap was taken over, opens nothing.
+            if (pendingOpen == openNumber) {
+                pendingOpen = NO_PENDING_OPEN
+                openDetail(postItem)
+            }
+        }
+    }
+
+    private fun isInterstitialDue(openNumber: Int): Boolean {
+        return openNumber >= AD_DISPLAY_START &&
+                (openNumber - AD_DISPLAY_START) % AD_DISPLAY_FREQUENCY == 0
+    }
+
     private class PostHolder(val itemAddonBinding: ItemAddonBinding) :
         RecyclerView.ViewHolder(itemAddonBinding.root)
 
     private class OneAdsAdHolder(internal var nativeAdLayout: FrameLayout) :
         RecyclerView.ViewHolder(nativeAdLayout)
 
+    private fun openDetail(postItem: Addons) {
+        // The screen may have been closed while the interstitial was showing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The chosen item is handed over through setAddonItem before the activity starts,
+        // because the intent carries no extras.
+        setAddonItem(postItem)
+        activity.startActivity(Intent(activity, DetailActivity::class.java))
+    }
+
     private fun initOneAdxAds(holder: OneAdsAdHolder) {
     }
 
